The privacy and terms screen keeps link navigation inside its WebView, but both the toolbar back button and the system back key ignore that. After a user follows a link from the policy or terms page, pressing back closes the whole screen instead of returning to the page they came from. Back should first step back through the pages viewed in the WebView, and close the screen only when there is no earlier page.

The screen sets a WebViewClient. Its own comment says this is so that tapped links open inside the same WebView rather than in a browser. So a user can move from the policy page to other pages on that site and stay within this activity. The toolbar button, leftButton, simply calls finish(), and the activity does not handle the system back key itself. Whatever page the user has reached, one press of back drops them out of the screen. The policy or terms page they started on is lost. The WebView already keeps the history needed to do better, through canGoBack() and goBack().

I want one small private helper that goes back one page in mWebView when canGoBack() is true and reports whether it did. Each back path then uses it and keeps its present fallback. The leftButton listener still calls finish() when there is no earlier page. A new onBackPressed override calls super.onBackPressed() in that case, so whatever BaseActivity or the framework does today on back still happens unchanged. I could have sent both paths to finish(), but that would quietly bypass any back handling BaseActivity may probably have, so I keep the two fallbacks apart. I also considered overriding onKeyDown for KEYCODE_BACK. That is the older pattern, and onBackPressed sits more naturally next to the button listener. The file's header comment says the back button just closes the screen, and that is no longer true, so I reword it.

Two examples show the change. A user opens the screen with COMING_FROM set to the privacy policy key, reads the page and presses back without tapping a link. canGoBack() is false, so the button finishes the activity and the system key calls super, exactly as today. Now a user taps a link on the terms page and lands on a second page of the site. Today either back press closes the screen. Under the new code the first press returns to the terms page, and a second press closes the screen. If COMING_FROM matches neither key, nothing is loaded and the history is empty, so back closes the screen at once as before.

onBackPressed can only run after onCreate has called initViews, so mWebView is already assigned when the helper reads it. Callers that launch the screen pass the same extras as before and see no difference until they follow a link. Nothing about which URL is loaded, the title, or the page settings changes.

A test should open the screen with the terms key and move the WebView to a second URL. It should then check that the first back press leaves the activity open and returns to the terms URL, and that the next press finishes the activity. A second case should check that back with no history finishes straight away, for both the toolbar button and the system key.

@@ -1,7 +1,8 @@
 /*
  * Shows either the privacy policy page or the terms page in a WebView. The intent's COMING_FROM
- * extra chooses the page, and its "toolbar_title" extra gives the title. The back button just
- * closes the screen.
+ * extra chooses the page, and its "toolbar_title" extra gives the title. The toolbar back button
+ * and the system back key first step back through pages opened from links inside the WebView,
+ * and only close the screen when there is no earlier page.
  */
 package com.zalnoro.common.activities;
 
@@ -31,6 +32,22 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page in the WebView's history when a link was followed. Returns whether it did.
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initViews() {
         mToolbarTitle = findViewById(R.id.toolbar_title);
         mWebView = findViewById(R.id.webView);
@@ -41,7 +58,9 @@
         mToolbarTitle.setText(toolbarTitle);
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setOnClickListener(v -> {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         });
 
         mWebView.getSettings().setJavaScriptEnabled(true);
